The website data screen can only list sites from largest to smallest, because the view model fixes that order whenever it receives the list. Someone who wants to find sites that store very little, for example to clear leftovers, has to scroll to the end. Please let the screen choose between largest first and smallest first, and let it observe the current choice. Changing the order should rearrange a list that is already loaded, and the choice should also apply to lists delivered later. Largest first must remain the default, so existing behaviour stays the same.

Today setData takes the incoming list, runs sortedByDescending on totalSize and stores the result in allList. The direction is part of that one expression, and nothing in the view model records an order. The screen therefore has no way to ask for another order short of sorting the list itself. That would split one responsibility between two classes, because the view model already owns the sorting.

I want the order to be a value that the view model holds, with LARGEST_FIRST as its initial value. An enum nested in the class suits this, since the code already refers to nested types such as SettingsViewModel.SiteDataInfo. It also reads better at a call site than a Boolean would. I expose the current order as a read-only flow called sortOrder, in the same way that uiState exposes _uiState. A menu can then mark the active choice.

The order could instead become a field of WebsitesDataUiState, next to the mode flags. That class is not declared in this file, and I want this change to stay within the view model. A separate flow keeps the state class as it is, at the cost of a second thing for the screen to collect. The cost is acceptable because the sorted list still arrives through uiState, and sortOrder is only needed to display the choice.

Changing the order has to rearrange a list that has already been delivered, so the view model needs something to sort again. I could read allList back from the state, but the state cannot tell me whether setData has run yet unless I rely on what its initial allList means. Instead I keep the last delivered list in latestData, which is null until the first setData call. If an order is chosen before any data arrives, the order is recorded and uiState is left untouched, so a screen that is still loading does not receive a premature empty list. The first setData call then uses the recorded order.

Keeping the list raises one small question of ownership. The present code only reads the caller's list during the call, whereas latestData would outlive it. I therefore store a copy made with toList, so a caller that later modifies its own list cannot alter what a change of order produces.

Take sites with sizes 10, 300 and 50. Under the present lines setData always stores 300, 50, 10. Under the new lines it stores the same sequence by default, and choosing SMALLEST_FIRST afterwards replaces it with 10, 50, 300 without another setData call. If a later setData call delivers sizes 70 and 20 while that choice is active, the stored list is 20, 70. The present lines would give 70, 20.

Ties deserve some thought. Both sortedByDescending and sortedBy are stable, and both start from the delivered order in latestData. Suppose A and B each have size 50, C has size 10, and they arrive as A, B, C. Largest first gives A, B, C and smallest first gives C, A, B, so A stays ahead of B either way. Reversing the descending result would give C, B, A and swap equal sites for no reason. Sorting from the delivered list also means that switching back to LARGEST_FIRST restores exactly the earlier sequence.

Both setData and the new setSortOrder go through one private function, so the two paths cannot drift apart. That function copies the state with only allList replaced, which means that changing the order does not leave search or selection mode. The constructor keeps its empty parameter list, so the generated factory that calls WebsitesDataViewModel() still compiles. Tests should pin down the default order, a change of order after data has arrived, a choice made before the first setData call, and the position of equal sizes. WebsitesDataFragment probably still needs a control that calls setSortOrder, which is separate work.

@@ -4,7 +4,8 @@
  * private flow that is debounced and deduplicated, and it reaches the state only while search mode
  * is on. Clearing takes two steps: startClearSites records the start time and raises the flag,
  * then onClearSitesStateChanged with DONE waits out any remaining minimum time before lowering the
- * flag and resetting the start time.
+ * flag and resetting the start time. Sites are listed largest first until setSortOrder chooses
+ * another order, which then also applies to every list passed to setData later.
  */
 package com.apps.fatal.privacybrowser.ui.viewmodels
 
@@ -31,6 +32,13 @@
 
     private val _searchQuery = MutableStateFlow("")
 
+    private val _sortOrder = MutableStateFlow(SortOrder.LARGEST_FIRST)
+    val sortOrder = _sortOrder.asStateFlow()
+
+    // The list last passed to setData, in the order it was delivered. It is null until the first
+    // setData call.
+    private var latestData: List<SettingsViewModel.SiteDataInfo>? = null
+
     init {
         viewModelScope.launch {
             _searchQuery
@@ -48,8 +56,26 @@
 
     fun setData(data: List<SettingsViewModel.SiteDataInfo>) {
         Timber.v("setData(${data.size} items)")
-        // Largest sites come first, so sizes 10, 300 and 50 are stored as 300, 50, 10.
-        val sorted = data.sortedByDescending { it.totalSize }
+        latestData = data.toList()
+        updateSortedList()
+    }
+
+    fun setSortOrder(order: SortOrder) {
+        Timber.v("setSortOrder($order)")
+        _sortOrder.value = order
+        updateSortedList()
+    }
+
+    // Stores the latest data in the chosen order. Before the first setData call there is nothing
+    // to sort, so the state is left as it is.
+    private fun updateSortedList() {
+        val data = latestData ?: return
+        // Sizes 10, 300 and 50 are stored as 300, 50, 10 with LARGEST_FIRST and as 10, 50, 300
+        // with SMALLEST_FIRST. Sites of equal size keep their delivered order in both cases.
+        val sorted = when (_sortOrder.value) {
+            SortOrder.LARGEST_FIRST -> data.sortedByDescending { it.totalSize }
+            SortOrder.SMALLEST_FIRST -> data.sortedBy { it.totalSize }
+        }
         _uiState.update {
             it.copy(
                 allList = sorted
@@ -142,4 +168,10 @@
         Timber.v("onSearchQueryChanged($query)")
         _searchQuery.value = query
     }
+
+    // The order in which sites are listed, by their total size.
+    enum class SortOrder {
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
 }
